A charity keeps its postal address in five separate fields (two street lines, city, state and zipcode), but nothing turns them into something that can be shown. Any screen or email that wants to display where a charity is has to stitch the parts together itself. Done naively, that prints empty lines, stray commas or the word "null" when the server sends a JSON null or a field was never parsed. The wanted outcome is a ready-to-display mailing address built from whatever parts are present, plus a simple way to ask whether the charity has an address at all.

The constructor copies address1, address2, city, state and zipcode straight out of the JSON with getString, one after another. The class then exposes them only as raw public fields. getImageHash and getIconUrl already give the profile image a ready-made form for the rest of the app. The address gets nothing like that, even though it is clearly part of what this class is for.

Three things make joining the parts by hand error-prone. First, a charity with no second street line probably arrives with address2 as an empty string, so plain concatenation leaves a blank line. Second, getString on a JSON null probably yields the text "null" rather than a Java null, and a charity without a state would then show "Springfield, null 62701". Third, the constructor stops at the first missing key and leaves every later field null or 0. If "state" is absent, then state, zipcode and promotedBrand stay null, and "" + state would print "null" as well. getImageHash shows the same habit: its comment notes that concatenating with "" turns a null into the text "null".

I want one method that builds the address, plus a yes/no companion. getMailingAddress returns the street lines first, each on its own line, then a locality line in the usual "city, state zipcode" shape. Parts are joined with newlines. When nothing at all is present it returns an empty string, not null, so callers can put it straight into a text view. hasMailingAddress is simply whether that string is non-empty. Defining it that way means the two methods can never disagree.

I considered fixing the cause in the constructor instead, for example switching the address keys to optString so that missing keys become empty strings. That would change which fields end up null when a key is missing. It would also change what toString and any existing readers of the public fields see. Callers get a field's value today, and that must stay as it is. Keeping the parsing untouched and doing the tidying at display time leaves every current behaviour alone. The same holds for the toString that LoyaltyCampaign embeds in its own output.

A single presence test decides whether a part counts. It rejects a Java null, a string that is blank after trimming, and the literal text "null". Present parts are trimmed before use, so stray whitespace from the server does not leak into the layout. Separators are added only between parts that exist. The comma follows the city only when a state follows it, and the space before the zipcode only when something precedes it. So a record with just a zipcode gives "62701" with no leading comma or space. The newline between lines works the same way: a line is appended only if it is non-empty, and a newline goes before it only if something is already there.

Take address1 "12 Main St", address2 "", city "Springfield", state "IL", zipcode "62701". Today there is no way to get an address without assembling it, and a naive join gives a blank middle line. The new method gives "12 Main St\nSpringfield, IL 62701", and hasMailingAddress is true. Now take a record whose JSON lacks "state". Parsing stops there, leaving state and zipcode null, and the result becomes "12 Main St\nSpringfield". A record whose address fields all read "null" or "" yields "", and hasMailingAddress is false.

One accepted edge is a real place whose name is literally "null". It would be dropped. That seems far less likely than a serialised JSON null, so I accept it. I am also not normalising case or abbreviating states. The parts appear as the server sent them, minus surrounding whitespace.

Outside the new methods and their two private helpers, only the class header comment changes. It now mentions that the postal fields can be read back as one display address. No field, constructor path, hash, icon URL or toString output changes. The names of the public fields stay as they are, and UberGivingIconize is untouched.

A test should pin down the full five-part case and the empty-address case. It should also cover a lone zipcode, city with zipcode but no state ("Springfield 62701"), and state without city ("IL 62701"). It should feed a JSONObject with an explicit JSON null for address2 and check that no "null" appears. Finally, it should build a Charity from JSON missing the "state" key and confirm the address degrades to street and city rather than throwing or printing "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one charity partner read from a JSON object and exposes its profile image through
  * UberGivingIconize. The constructor copies each named key into a field, and getImageHash and
- * getIconUrl both derive from profileImageUrl.
+ * getIconUrl both derive from profileImageUrl. getMailingAddress joins the postal fields into
+ * display lines, leaving out parts that are blank or were never parsed.
  */
 package com.velratra.android.models.ubergiving;
 
@@ -70,9 +71,57 @@
         return profileImageUrl;
     }
 
+    /**
+     * Joins the postal fields into lines separated by '\n': the street lines first, then
+     * "city, state zipcode". Blank parts, missing parts and the text "null" that a JSON null reads
+     * as are left out, together with their separators. Returns "" when no part is present.
+     */
+    public String getMailingAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, isPresent(address1) ? address1.trim() : null);
+        appendLine(address, isPresent(address2) ? address2.trim() : null);
+
+        StringBuilder locality = new StringBuilder();
+        if (isPresent(city)) {
+            locality.append(city.trim());
+        }
+        if (isPresent(state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(state.trim());
+        }
+        if (isPresent(zipcode)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(zipcode.trim());
+        }
+        appendLine(address, locality.toString());
+        return address.toString();
+    }
+
+    public boolean hasMailingAddress() {
+        return getMailingAddress().length() > 0;
+    }
+
     @Override
     public String toString() {
         return id + " name: " + name + " email: " + email + "  twitterHandle: " + twitterHandle + " promotedBrand: " + promotedBrand;
     }
 
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0 && !"null".equals(part.trim());
+    }
+
+    private static void appendLine(StringBuilder address, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(line);
+    }
+
 }
